On the change-mobile screen the "get code" button can be tapped again and again. Each tap asks the server for another type "3" code for the typed number. There is no sign that a code is on its way and no pause before another can be requested, so impatient users flood the new number with codes and the server with requests. After a request, the button should lock and count down the seconds until a new code may be asked for, then return to its normal label. If the request fails, it should unlock at once. Leaving the screen must stop the countdown.

Today the activity routes both buttons through onViewClicked. After the shared blank-number check, the tv_send_code branch calls loginModel.requestSendVerifyCode(mobile, "3", ...) every time. Nothing remembers that a code was just requested. The success callback only toasts data.getMsg(), and the failure callback is empty. So two quick taps on the send button with the number 13800000000 produce two requests and, if both succeed, two SMS messages and two toasts. The button gives no feedback while the request is in flight either. On a slow network that invites exactly the repeated tapping that causes the flood.

The missing piece is a resend lock owned by this screen. The send button needs to become disabled when a code is requested, show the remaining seconds, and restore itself when the interval runs out. I want this driven by android.os.CountDownTimer. It is part of the platform, ticks on the main thread so it can touch the view directly, and can be cancelled cleanly. A Handler loop with postDelayed would do the same job with more bookkeeping, and I see no reason to hand-roll it.

To drive the countdown I need a reference to the send button itself. At the moment the class only binds the two EditText fields, and the button reaches the code only as the View argument of the click handler. I look it up once in onCreate with findViewById(R.id.tv_send_code) and cast it to TextView; its tv_ prefix says it is probably a TextView in the layout. I use this instead of another @BindView. The binding class that ButterKnife produces for this activity is kept alongside the source, and I do not want correctness to depend on it being regenerated. I also store the button's original text in onCreate, so the label from the layout comes back exactly as it was instead of a string I retype.

The main decision is when to start the lock. If I wait for onSuccessful, the window between the tap and the server's answer is still open, and double taps get through. So I start the countdown before calling requestSendVerifyCode. In onFailed I stop it again, and the user can retry right away instead of waiting a minute for a code that never left. As a second guard, the branch returns early while resendTimer is non-null. Since the button is disabled it should not deliver clicks anyway. The early return keeps the rule in one obvious place, and it also holds if something re-enables the view.

The interval is 60 seconds, written as RESEND_INTERVAL_MILLIS = 60 * 1000L, with a one-second step. For the tick text I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with roughly 60000 ms left, and that shows "60s". A later tick at 58990 ms shows "59s". Plain truncation would make the first label flash "59s" and would show "0s" near the end. The timer can skip its last tick, so onFinish does the reset and does not rely on the final tick to restore the label.

Teardown happens in three places: onFinish, onFailed, and a new onDestroy. They share small helpers. stopResendCountdown cancels the timer if one exists and then resets. resetSendCodeButton clears resendTimer, re-enables the button and restores the saved label. Clearing the field inside the reset is what reopens the early-return guard. onDestroy stops the countdown before calling super, so a running timer never ticks against a finished activity. If requestSendVerifyCode answers after the screen is gone, its onFailed calls stopResendCountdown again. That is a harmless no-op apart from setting text on a detached view.

Some cases I checked. A blank or all-space number still returns at the shared check with "请输入新手机号" before the switch, so no countdown starts for it, which is right. Nothing is sent, so there is nothing to wait for. The commit branch is untouched. It still requires a code, shows the "提交中......" progress and finishes on success. A running countdown does not block commit, because a user who already received a code should be able to use it at once. Changing the number during a countdown does not unlock the button. That matches the aim of rate-limiting requests, not tracking each number separately.

I leave the send-code onFailed without a toast of its own. The callback body is empty today, and the login model probably reports failures through its own path already. Adding a toast could show the message twice. The only change to that callback is releasing the lock. The success toast with the server's msg stays as it is.

Examples. Under the current code, with 13800000000 typed, tapping send three times within a second issues three requestSendVerifyCode calls. Under the new code the first tap disables the button and starts at "60s". The other two taps do nothing, and about sixty seconds later the button shows its original label and accepts a tap again. If that first request fails, onFailed runs stopResendCountdown and the button is enabled with its label at once, with no countdown shown.

A test should pin down several things. After a send tap the button is disabled and its text is "60s". A second tap while the timer is live makes no further model call. A failure callback restores the enabled state and the original label. Advancing the clock past sixty seconds restores them too. Destroying the activity cancels the timer. With a mocked ILoginModel and a controllable main looper, each of these can be asserted directly.

@@ -6,9 +6,11 @@
 package com.dalbenex.flyingfog.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,14 @@
     @BindView(R.id.edit_code)
     EditText editCode;
 
+    /** How long the send-code button stays locked after a code is requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private ILoginModel loginModel;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
         setContentView(R.layout.activity_update_mobile);
         ButterKnife.bind(this);
         loginModel = new LoginModelImpl();
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_commit})
@@ -55,6 +72,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_send_code://获取验证码
+                if (resendTimer != null) {
+                    // A code was requested moments ago; wait for the countdown to end.
+                    return;
+                }
+                // The lock starts before the request so that taps while it is in flight are ignored.
+                startResendCountdown();
                 loginModel.requestSendVerifyCode(mobile, "3", new DataCallBack<BaseResponseBean>() {
                     @Override
                     public void onSuccessful(BaseResponseBean data) {
@@ -63,6 +86,8 @@
 
                     @Override
                     public void onFailed(String msg, String code) {
+                        // No code went out, so the user may ask again right away.
+                        stopResendCountdown();
                     }
                 });
                 break;
@@ -93,4 +118,34 @@
                 break;
         }
     }
+
+    private void startResendCountdown() {
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60s and the last one never reads 0s.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
 }
